When a user starts a new search while an earlier one is still running, the earlier one can still change the screen. Its late loading state or IOException failure replaces what the newer search has already shown for that category. The suggestion request made after four empty categories also holds up any search started before it returns. Only the latest search should affect the screen, whether through loading, results, failures or suggestions, and starting a search should never wait for a network answer. Failed categories should still not count towards the suggestion, and retry should keep working.

The presenter already has a mechanism for telling an old search from a new one. Each category function reads searchGeneration under countLock before it starts its thread, and the success path compares that captured number with the current one before it calls the success handler. The trouble is that the success path is the only path that makes this comparison. The loading call at the top of each thread and the failure call in each catch block run unconditionally.

The failure path is the easier of the two to hit. Suppose the user searches "a", which makes searchGeneration 1, and then "ab", which makes it 2. The program request for "ab" answers quickly with 3 hits and is applied. The program request for "a" then times out with an IOException. Under the present lines the catch block calls onSearchProgramFailure() although generation is 1 and searchGeneration is 2. The program section of a healthy search therefore probably switches to its try-again state.

With the new lines the same sequence ends differently. The catch block calls applyIfCurrent(1, onFailure), the comparison 1 == 2 is false, and nothing reaches the view. The 3 programs found for "ab" stay where they are. A failure in generation 2 itself still passes the comparison and is shown as it is today.

The loading path has the same gap with a narrower window. A thread for "a" can be scheduled late, after the thread for "ab" has already applied its result. Its loading call then covers that result. The result for "a" is later discarded as stale, so nothing from that thread ever clears the loading state. Checking the generation before the loading call closes this window as well.

The second problem is the lock. A success handler runs while its thread holds countLock, and updateCountView calls getSuggest() from inside that handler when the total is 0, the query is not empty and reportedCount is 4. getSuggest() makes a searcher call, so the lock stays held for the whole request. The comment on countLock says that it guards searchGeneration and the write of query, so a new search has to acquire the same lock before it can begin.

Take a query such as "xyzq" with no hits in any category. The fourth success brings reportedCount to 4 with a total of 0, and the suggestion request starts under the lock. If the user corrects the word at that moment, the new search waits until the request returns or fails. SearchActivity calls presenter.search(query) directly, probably on the main thread, so a slow network could freeze the screen. With the new lines the fourth thread only decides under the lock that a suggestion is needed, then releases the lock and makes the request.

Moving the request out of the lock creates a new obligation. While the lock was held, no newer search could begin during the request, so the answer always belonged to the current query. Without the lock, a newer search can begin in the meantime, and the suggestion for "xyzq" must not appear under a different word. getSuggest therefore receives the word and the generation of the thread that calls it, and it hands its answer to onGetSuggestionSuccess only through applyIfCurrent. An IOException there stays silent, as it is now.

I considered adding the missing comparison to each of the four functions separately. That would mean three guarded blocks in each function, plus the suggestion decision, all repeated four times. The existing gap looks like exactly the kind of omission that such repetition invites. The four bodies differ only in the loading call, the request and the two handlers, so I prefer a single loadCategory that takes those four pieces and owns the threading and staleness rules. getProgram, getMovie, getShow and getEpisode keep their names and still return Unit, so code that calls them is unaffected.

Interrupting the old threads is another option, but it depends on how the searcher reacts to interruption, which I would have to check. It would also still need a staleness comparison for a thread that has just finished its request. The generation number already answers the question reliably, so I build on it and let old requests run to completion unnoticed.

loadCategory also reads query together with searchGeneration in the same synchronized block. Today the worker reads query later, without the lock, so a slow thread for "a" could end up requesting "ab" and then throw the answer away. With both values captured together, each request uses the word that its generation stands for. A retry captures the current pair in the same way, so it still belongs to the search on screen.

The suggestion condition itself keeps its meaning. needsSuggestion() requires a non-empty query, a reportedCount of exactly 4 and a total of 0, and it is evaluated under the lock immediately after the success handler has updated those fields. A failed category still does not touch reportedCount, so three empty results and one failure request no suggestion until a successful retry brings the number to 4. To keep the sum in one place, totalCount() serves both this check and updateCountView.

One ordering detail changes. The suggestion request currently sits inside updateCountView, which the success handler probably calls before it updates its own category. The last category's empty state would then appear only after the suggestion answer. Now the handler finishes first, and the suggestion follows. That seems better for the user, because the last section no longer waits for a second request. I would still check that the activity does not clear or reposition anything based on the old order.

Loading and failure calls now run with countLock held, just as the success handlers already do. This is necessary, because a comparison made outside the lock could become outdated before the view call happens. It is safe provided that the view only posts work to the main thread and does not wait for it. Successful results already depend on that today, so I am not introducing a new kind of requirement, but it deserves a check in the activity.

Tests should use a fake searcher whose calls can be held back and released in a chosen order. One test releases a failure for "a" after the result for "ab" and expects no try-again call. Another blocks getSuggests after four empty results, calls search with a new word, and expects that call to return before the suggestion is released and the old suggestion never to arrive. A third has one category fail and then succeed on retry with no hits, and expects exactly one suggestion request.

@@ -3,7 +3,8 @@
  * episodes) in parallel and reports to a weakly held view. search resets the per-category counts
  * under countLock, bumps a generation number, sends the search word event, then starts one
  * background thread per category. Each thread shows a loading state, calls the searcher and
- * applies its result only if no newer search has begun. Applied results feed a running total shown
+ * shows its result or failure, and each of these view updates happens only if no newer search
+ * has begun. Applied results feed a running total shown
  * as count text, and four zero-hit reports for a non-blank query trigger a suggestion lookup.
  * Click handlers turn cards, thumbs and autocomplete picks into navigator calls.
  */
@@ -58,12 +59,13 @@
     /**
      * Incremented by each search and captured by each category thread when it starts. For example,
      * searching "a" and then "ab" leaves the "a" threads holding 1 while this is 2, so their
-     * results are discarded.
+     * loading states, results, failures and suggestions are discarded.
      */
     private var searchGeneration: Int = 0
     /**
      * Guards the four counts, reportedCount, searchGeneration and the write of query, so a success
-     * handler never sees a half-reset search.
+     * handler never sees a half-reset search. It is never held during a searcher call, because a
+     * new search has to acquire it on the caller's thread.
      */
     private val countLock = Any()
     private var query = ""
@@ -105,71 +107,72 @@
         getEpisode()
     }
 
-    private fun getProgram() {
-        // The generation is read on the caller's thread before the worker starts. A retry
-        // therefore captures the current search's number, and its result counts toward that
-        // search.
-        val generation = synchronized(countLock) { searchGeneration }
+    private fun getProgram() = loadCategory(
+        showLoading = { viewRef.get()?.showProgramLoading() },
+        request = { searcher.searchProgram(it, FIRST_PAGE) },
+        onSuccess = this::onSearchProgramSuccess,
+        onFailure = { onSearchProgramFailure() }
+    )
+
+    private fun getMovie() = loadCategory(
+        showLoading = { viewRef.get()?.showMovieLoading() },
+        request = { searcher.searchMovies(it, FIRST_PAGE) },
+        onSuccess = this::onSearchMovieSuccess,
+        onFailure = { onSearchMovieFailure() }
+    )
+
+    private fun getShow() = loadCategory(
+        showLoading = { viewRef.get()?.showShowLoading() },
+        request = { searcher.searchShows(it, FIRST_PAGE) },
+        onSuccess = this::onSearchShowSuccess,
+        onFailure = { onSearchShowFailure() }
+    )
+
+    private fun getEpisode() = loadCategory(
+        showLoading = { viewRef.get()?.showEpisodeLoading() },
+        request = { searcher.searchEpisodes(it, FIRST_PAGE) },
+        onSuccess = this::onSearchEpisodeSuccess,
+        onFailure = { onSearchEpisodeFailure() }
+    )
+
+    /**
+     * Runs one category request on its own thread. The request itself runs without countLock.
+     */
+    private fun <R> loadCategory(
+        showLoading: () -> Unit,
+        request: (String) -> R,
+        onSuccess: (R) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // The generation and its query are read on the caller's thread before the worker starts. A
+        // retry therefore captures the current search, and its result counts toward that search.
+        val (generation, word) = synchronized(countLock) { Pair(searchGeneration, query) }
         Thread(Runnable {
-            viewRef.get()?.showProgramLoading()
+            applyIfCurrent(generation, showLoading)
             try {
-                val result = searcher.searchProgram(query, FIRST_PAGE)
-                synchronized(countLock) {
-                    // The success handler runs while holding countLock, which serializes count and
-                    // view updates from the four threads.
-                    if (generation == searchGeneration) onSearchProgramSuccess(result)
+                val result = request(word)
+                var suggestionDue = false
+                applyIfCurrent(generation) {
+                    onSuccess(result)
+                    suggestionDue = needsSuggestion()
                 }
+                if (suggestionDue) getSuggest(word, generation)
             } catch (exception: IOException) {
-                // Failures skip the generation check and leave the counts and reportedCount
-                // untouched, so a failed category never counts toward the four reports.
-                onSearchProgramFailure()
+                // Failures leave the counts and reportedCount untouched, so a failed category
+                // never counts toward the four reports.
+                applyIfCurrent(generation, onFailure)
             }
         }).start()
     }
 
-    private fun getMovie() {
-        val generation = synchronized(countLock) { searchGeneration }
-        Thread(Runnable {
-            viewRef.get()?.showMovieLoading()
-            try {
-                val result = searcher.searchMovies(query, FIRST_PAGE)
-                synchronized(countLock) {
-                    if (generation == searchGeneration) onSearchMovieSuccess(result)
-                }
-            } catch (exception: IOException) {
-                onSearchMovieFailure()
-            }
-        }).start()
-    }
-
-    private fun getShow() {
-        val generation = synchronized(countLock) { searchGeneration }
-        Thread(Runnable {
-            viewRef.get()?.showShowLoading()
-            try {
-                val result = searcher.searchShows(query, FIRST_PAGE)
-                synchronized(countLock) {
-                    if (generation == searchGeneration) onSearchShowSuccess(result)
-                }
-            } catch (exception: IOException) {
-                onSearchShowFailure()
-            }
-        }).start()
-    }
-
-    private fun getEpisode() {
-        val generation = synchronized(countLock) { searchGeneration }
-        Thread(Runnable {
-            viewRef.get()?.showEpisodeLoading()
-            try {
-                val result = searcher.searchEpisodes(query, FIRST_PAGE)
-                synchronized(countLock) {
-                    if (generation == searchGeneration) onSearchEpisodeSuccess(result)
-                }
-            } catch (exception: IOException) {
-                onSearchEpisodeFailure()
-            }
-        }).start()
+    /**
+     * Runs the update only if no newer search has begun. Holding countLock serializes count and
+     * view updates from the search threads.
+     */
+    private fun applyIfCurrent(generation: Int, update: () -> Unit) {
+        synchronized(countLock) {
+            if (generation == searchGeneration) update()
+        }
     }
 
     private fun onSearchProgramSuccess(result: SearcherResult<Program>) {
@@ -255,18 +258,11 @@
         // For example, programs=3 with the others still at 0 gives a total of 3 and the text "3
         // itens encontrados."; a total of exactly 1 uses the singular text.
         reportedCount++
-        val total = programCount + movieCount + showCount + episodeCount
+        val total = totalCount()
 
         if (total == 0) {
             // A zero total hides the count instead of showing "0 itens".
             viewRef.get()?.hideResultCount()
-
-            // A blank query gets no suggestion request, and none is made until all four categories
-            // have reported. getSuggest runs on the calling thread, here the search thread that
-            // just reported.
-            if (query.isNotEmpty() && reportedCount == 4) {
-                getSuggest()
-            }
 
             return
         }
@@ -281,13 +277,24 @@
         }
     }
 
+    private fun totalCount() = programCount + movieCount + showCount + episodeCount
+
+    /**
+     * Must be called with countLock held. An empty query gets no suggestion request, and none is
+     * made until all four categories have reported without a single hit.
+     */
+    private fun needsSuggestion() =
+        query.isNotEmpty() && reportedCount == 4 && totalCount() == 0
+
     /**
      * An IOException is swallowed, so no suggestion is shown and the search screen stays as it
-     * was.
-     */
-    private fun getSuggest() {
+     * was. Runs on the search thread that reported last, without countLock, and drops the answer
+     * if a newer search has begun.
+     */
+    private fun getSuggest(word: String, generation: Int) {
         try {
-            onGetSuggestionSuccess(searcher.getSuggests(query, FIRST_PAGE))
+            val suggests = searcher.getSuggests(word, FIRST_PAGE)
+            applyIfCurrent(generation) { onGetSuggestionSuccess(suggests) }
         } catch (exception: IOException) {
             // silence
         }
